The registration tests only follow the happy path of picking an avatar: the camera, the gallery and the crop step always answer with RESULT_OK. Nothing checks what happens when the user backs out of any of these screens. A cancelled step must not start another crop request, must not write a saved head image and must not replace the picture on the form. Registration must still go through without a picture. The existing avatar test should also confirm that each step starts exactly one follow-up request. Without this, a crash or stray crop after a cancel would go unnoticed.

The avatar test opens the register screen and taps the avatar image. It picks an item in the dialog through pickFromDialog and feeds the result back with shadowOf(register).receiveResult. Every result it sends carries Activity.RESULT_OK. The camera answer has null data, because the camera writes to elrelor_temp.jpg. The gallery answer carries a content URI. The crop answer carries a 120x120 bitmap in the data extra. The test then checks the saved userhead.jpg, the 80-wide shown bitmap and the uploaded copy. That covers the path where the user finishes every step. The path where the user backs out is never taken.

Backing out is an ordinary user action, and it is the path most likely to break. A cancelled gallery pick or crop comes back with RESULT_CANCELED and, in practice, a null intent. If the activity reads the data of the intent without looking at the result code, it probably either throws or sends a crop request for a null URI. A cancelled crop has no data extra, so code that unconditionally reads the bitmap would save nothing useful. It might also overwrite the shown avatar with null. None of this is exercised today, so a regression here would pass every existing test.

There is a smaller gap in the existing test as well. crop() takes the next entry from the queue of activities started for a result and checks that it is the crop action with code 143. It never checks that the queue is empty afterwards. If the camera result started two crop requests, the gallery step would first meet the leftover crop. It would fail in a confusing way, at the action check in pickFromDialog. A check that nothing further is queued makes "one follow-up request per step" explicit.

I want two small helpers beside crop(). The first is cancel, which answers a started intent with Activity.RESULT_CANCELED and a null intent, the way the platform does when the user presses back. The second is assertNothingStarted, which asserts that getNextStartedActivityForResult returns null. In Robolectric that method returns null once the queue is drained, so the check needs no extra bookkeeping. Both helpers act on the register field, like the rest of the file, so they apply to the screen just opened.

I considered writing the cancel cases inline with receiveResult calls, as the existing test does. But the same cancel call is needed four times, and the intent of the line reads better as "cancel this step". The nothing-started check is needed in both the old and the new test, so a helper avoids repeating the same shadowOf chain and keeps the comparisons in the file's own assertEquals(null, ...) style. I keep using assertEquals(null, ...) and assertEquals(false, ...) rather than pulling in assertNull or assertFalse. This matches how the file already checks toasts and needs no new import.

The new test starts by opening the screen. It deletes any userhead.jpg left in the temp directory, so that a file from an earlier run cannot make the "nothing saved" check pass or fail by accident. It also records the current sourceBitmap of sign_avatar_image through ReflectionHelpers.getField, the same field the existing test reads. That value may well be null before any pick, and the comparison works either way. I store it as an Object and compare references, because the point is that the view was not given a new bitmap at all.

Then it walks the cancel paths in order. Camera: pickFromDialog(1, ACTION_IMAGE_CAPTURE, 142), cancel, and nothing must be started. Gallery: pickFromDialog(0, ACTION_PICK, 141), cancel, and nothing must be started. Under the present test none of these results is ever sent. With the new lines, a correct activity leaves the queue empty, so getNextStartedActivityForResult returns null and the check holds. An activity that ignored the result code would probably start a crop here, and the check would fail at that step.

Crop cancellation needs a crop request to exist first. I cover it from both sources. From the camera, an OK result with null data leads to crop(), which I then cancel. From the gallery, an OK result with content://media/external/images/media/7 leads to crop(), which I also cancel. After each cancelled crop nothing further may be started. After both, head.exists() must be false and the sourceBitmap must still be the value recorded at the start. Compare this with the existing test, where an OK crop with a 120x120 bitmap makes head.length() greater than 0 and the shown width 80. The contrast pins down that only a real crop result saves and shows a picture.

Finally the test registers with a fresh name built from "c" and System.nanoTime(), using "abc123" twice. It expects the tab_register_success toast and register.isFinishing(), as registerClosesAndUserCanLogIn does. This guards against an activity that, after a cancelled pick, refuses to submit or fails on a missing head file during the upload. I deliberately do not assert anything about headFileName after login in this case. What the server records for a user without a picture is not something the rest of the file settles, and guessing it would make the test brittle.

In the existing avatar test I add the nothing-started check in two spots. One goes right after the camera's crop request has been taken, before the gallery pick. The other goes after the OK crop result has been received, because saving and showing the image should start no further activity. Neither loosens any existing check. The assertions on the file, the shown width and the uploaded bytes stay exactly where they are.

The comments need to keep up. The file header describes the avatar test as driving the dialog through camera and gallery and checking save, display and upload. I extend it with a sentence saying that cancelled steps are covered too. The javadoc of pickFromDialog says it checks the activity started for a result. I add that the caller answers that intent, with a picture or with a cancellation, since the helper is now used both ways.

Edge cases I have thought through are these. The dialog is opened repeatedly on the same screen, and ShadowAlertDialog.getLatestAlertDialog always returns the newest one, so repeated picks are fine. The cancel helper passes null data for every step, which is the harshest realistic input. The head file is deleted before the checks rather than after, so the test does not depend on run order. What the new test pins down is that no cancel starts anything, that cancelled crops save nothing and leave the avatar untouched, and that registration still succeeds.

@@ -4,7 +4,9 @@
  * server refusals and success are read from that text, from toasts and from a later login. The
  * avatar test drives the pick dialog through camera and gallery and feeds results back through the
  * shadow activity. It then checks that the cropped image is saved, shown scaled and uploaded, so
- * that the server copy matches the local file.
+ * that the server copy matches the local file. Cancelling the camera, the gallery or the crop
+ * starts nothing further, saves no image, keeps the shown avatar and still lets registration go
+ * through without a picture.
  */
 package com.elrelor.education;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * Opens the avatar dialog, picks an item and checks the activity started for a result: item 0
-	 * is the gallery pick with code 141, and item 1 is the camera with code 142.
+	 * is the gallery pick with code 141, and item 1 is the camera with code 142. The caller answers
+	 * the returned intent, with a picture or with a cancellation.
 	 */
 	private Intent pickFromDialog(int item, String action, int requestCode) {
 		register.findViewById(R.id.sign_avatar_image).performClick();
@@ -137,6 +140,16 @@
 		return crop;
 	}
 
+	/** Answers the given started intent as the platform does when the user backs out. */
+	private void cancel(Intent started) {
+		shadowOf(register).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	private void assertNothingStarted() {
+		// Every step starts at most one follow-up request, so the queue must now be empty.
+		assertEquals(null, shadowOf(register).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void avatarFromGalleryOrCameraIsCroppedSavedShownAndUploaded() throws Exception {
 		open();
@@ -147,6 +160,7 @@
 		assertEquals(Uri.fromFile(shot), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(Uri.fromFile(shot), crop().intent.getData());
+		assertNothingStarted();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		Intent gallery = pickFromDialog(0, Intent.ACTION_PICK, 141);
 		// The gallery returns a content URI, which the crop request receives unchanged.
@@ -157,6 +171,8 @@
 		// and shows it 80 wide.
 		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+		// Saving and showing the picture starts no further activity.
+		assertNothingStarted();
 		File head = new File(Environment.getExternalStorageDirectory() + AppConfig.tempDirPath, "userhead.jpg");
 		assertTrue(head.length() > 0);
 		Bitmap shown = ReflectionHelpers.getField(register.findViewById(R.id.sign_avatar_image), "sourceBitmap");
@@ -172,4 +188,37 @@
 		File onServer = new File(Environment.getExternalStorageDirectory() + AppConfig.headsDirPath, record.headFileName);
 		assertArrayEquals(Files.readAllBytes(head.toPath()), Files.readAllBytes(onServer.toPath()));
 	}
+
+	@Test
+	public void cancelledAvatarStepsChangeNothingAndRegistrationStillWorks() {
+		open();
+		File head = new File(Environment.getExternalStorageDirectory() + AppConfig.tempDirPath, "userhead.jpg");
+		// Removes a head image left by an earlier run, so the check below sees only this screen.
+		head.delete();
+		Object before = ReflectionHelpers.getField(register.findViewById(R.id.sign_avatar_image), "sourceBitmap");
+		// Backing out of the camera or the gallery returns no data and must not lead to a crop.
+		cancel(pickFromDialog(1, MediaStore.ACTION_IMAGE_CAPTURE, 142));
+		assertNothingStarted();
+		cancel(pickFromDialog(0, Intent.ACTION_PICK, 141));
+		assertNothingStarted();
+		// A cancelled crop comes back without the data extra, whichever source led to it.
+		Intent camera = pickFromDialog(1, MediaStore.ACTION_IMAGE_CAPTURE, 142);
+		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null);
+		cancel(crop().intent);
+		assertNothingStarted();
+		Intent gallery = pickFromDialog(0, Intent.ACTION_PICK, 141);
+		shadowOf(register).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		cancel(crop().intent);
+		assertNothingStarted();
+		// Nothing is saved, and the avatar view keeps the bitmap it had before.
+		assertEquals(false, head.exists());
+		Object after = ReflectionHelpers.getField(register.findViewById(R.id.sign_avatar_image), "sourceBitmap");
+		assertEquals(before, after);
+		// Registration goes through without a picture.
+		String name = "c" + System.nanoTime();
+		submit(name, name + "@mail.com", "abc123", "abc123");
+		assertEquals(app.getString(R.string.tab_register_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+	}
 }
